The add-or-edit favourite screen cannot be assembled when the search location type in its params is SavedAddress. The analytics helper is always created for exactly that type, and it throws for SavedAddress, so the whole build fails because of reporting alone. A caller that wants to open the screen for a saved address has no way round this.

Let a caller of build decide how the analytics helper is made, using the same tracker and event recorder it already passes in. Callers that say nothing must get today's behaviour, including the failure for SavedAddress.

Today build creates the state dispatcher, the save handler and the view model, and then constructs FavouriteAnalytics from params.searchLocationType, analyticsManager and eventRecorder. The comment above that line states the consequence: for SavedAddress the init block of FavouriteAnalytics throws, so build never reaches the return. The cause is that the type used for reporting is tied to the type in params. A caller can change params, but then it also changes what the screen is told about itself, and that is a poor price for getting past an analytics constructor.

I want to loosen only that tie. The new last parameter of build, createAnalytics, is a function that takes the tracker and the recorder and returns a FavouriteAnalytics. Its default constructs the helper from params.searchLocationType, just as the body does now. The body then calls createAnalytics(analyticsManager, eventRecorder) in the place where the constructor call stands.

The simplest alternative is an optional FavouriteAnalytics argument. It would work, but a caller using it would have to construct the helper with a tracker and a recorder and then still pass both to build, where they would go unused and could even be different instances. With a function, the two arguments keep their purpose and the caller only chooses the type. The other option is to catch the exception inside build or to map SavedAddress to some other type there. I reject that because the factory would be guessing how a saved address should be reported, and wrong analytics are harder to notice than a failed build. That choice belongs to the caller.

Take params whose searchLocationType is SavedAddress. Under the present lines the dispatcher, handler and view model are made, FavouriteAnalytics throws, and the caller gets the exception. Under the new lines the same call without createAnalytics ends in the same way, at the same point. If the caller passes a function that constructs FavouriteAnalytics with a type its init block accepts, the helper is created and build carries on to the return. For params with an accepted type and no createAnalytics, the constructor receives the same three values as now.

Compatibility rests on the parameter being last and having a default. AddOrEditFavouriteInteractorBuilder calls AddOrEditFavouriteFactory().build, and that call keeps compiling whether its arguments are positional or named. The order of work is preserved too: creating the default lambda does nothing by itself, and the constructor inside it runs only when the body calls it, after the view model exists. Had I written the default as a ready-made helper, it would have been constructed before the dispatcher, which is a needless difference.

A few edge cases remain. A supplied function may throw, and I let that exception reach the caller, as the constructor's does now. A supplied function that passes SavedAddress on to FavouriteAnalytics fails just as the default does. The params object is not altered, so the interactor is probably still told that it is dealing with a saved address; whether the rest of the screen handles that type well has to be checked before a caller relies on it. The comments need attention as well: the opening one says that the factory makes a fresh analytics helper on every call, which a supplied function need not do, and the SavedAddress warning now applies to the default only. I move that warning to documentation on build, where someone choosing the argument will read it.

Tests should pin down three things. With SavedAddress and no createAnalytics, build still throws. With SavedAddress and a function that makes the helper for an accepted type, build returns an interactor. Finally, the supplied function is called exactly once per build and receives the very tracker and recorder instances that were passed to build.

@@ -1,7 +1,8 @@
 /*
  * Assembles an AddOrEditFavouriteInteractor for one add-or-edit favourite screen, making a fresh
- * state dispatcher, view model, save handler, analytics helper and view-model mapper on every
- * call. The dispatcher pair is shared: its stateDispatcher feeds the view model, which acts as the
+ * state dispatcher, view model, save handler and view-model mapper on every call. The analytics
+ * helper comes from createAnalytics, which by default makes a fresh one for the search location
+ * type in params. The dispatcher pair is shared: its stateDispatcher feeds the view model, which acts as the
  * reducer, while the whole pair goes to the interactor. The same language settings reach both the
  * save handler and the interactor, and the same profile refresher reaches both the view model and
  * the interactor.
@@ -24,6 +25,18 @@
 
 internal class AddOrEditFavouriteFactory {
 
+    /**
+     * Builds the interactor for one screen.
+     *
+     * [createAnalytics] receives [analyticsManager] and [eventRecorder] and returns the analytics
+     * helper for the interactor. It is called once per build, after the state dispatcher, save
+     * handler and view model are made, and anything it throws reaches the caller.
+     *
+     * The default makes the helper for the searchLocationType of [params]. It fails when that
+     * type is SavedAddress, because FavouriteAnalytics throws for that type in its init block.
+     * To build the screen for a saved address, pass a function that makes the helper for a type
+     * FavouriteAnalytics accepts; the interactor still gets [params] unchanged.
+     */
     fun build(
         coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         presenter: AddressFormEvents,
@@ -35,14 +48,19 @@
         fenraZoRepo: FenraZoRepo,
         customerProfileRepo: TaxDocumentRefresher,
         appLanguageRepo: LocaleSettings,
-        eventRecorder: EventRecorder
+        eventRecorder: EventRecorder,
+        createAnalytics: (
+            tracker: AnalyticsTracker,
+            recorder: EventRecorder
+        ) -> FavouriteAnalytics = { tracker, recorder ->
+            FavouriteAnalytics(params.searchLocationType, tracker, recorder)
+        }
     ): AddOrEditFavouriteInteractor {
         val stateVMInteractor = StateDispatcherFactory.createStateVMInteractorDispatcher()
         val handler = FavouriteSaveHandler(fenraZoRepo, validateMobile, appLanguageRepo)
         val stateVM = AddFavouriteViewModel(stateVMInteractor.stateDispatcher, customerProfileRepo)
-        // Building fails when params.searchLocationType is SavedAddress, because
-        // FavouriteAnalytics throws for that type in its init block.
-        val analytics = FavouriteAnalytics(params.searchLocationType, analyticsManager, eventRecorder)
+        // The default createAnalytics throws when params.searchLocationType is SavedAddress.
+        val analytics = createAnalytics(analyticsManager, eventRecorder)
         return AddOrEditFavouriteInteractor(
             dispatchers = stateVMInteractor,
             coroutineExceptionHandler = coroutineExceptionHandler,
